Quick log forgets the pool unit between logs. Distance and time from the last successful log are restored on the next visit, but the unit always comes from the user's profile, or falls back to meters when the user cannot be loaded. Someone whose profile says yards but who usually quick-logs metre swims has to switch the unit every time, and a missed switch records the workout in the wrong course. The unit picked on the last successful log should be remembered and shown next time, taking precedence over the profile. First-time users should see today's behaviour.

The presenter already remembers two of the values the user enters. On a successful log it writes distance and timeSeconds to the preference store under "quickLogDistance" and "quickLogTime". In afterCreateView it reads them back, and a value of zero or less falls back to 1000 or 1800. The third value the user picks, the pool unit, never reaches the store. onMetersSelected and onYardsSelected only change the field for the current screen.

On the next visit the user receiver rebuilds poolUnit from the profile: yards if the custom unit is YARDS or the course is SCY, otherwise meters. When the load fails, or there is no user, the field default of METERS stays. So the remembered entry is incomplete. The restored distance is shown next to whatever unit the profile implies, even if the last log used the other one.

That matters because createWorkout turns the unit into the workout's pool course. Take a profile with course SCY. Today such a user sees YARDS every time. If they pick meters, log, and come back, they see 1000-ish metres shown as yards again. Logging without noticing records an SCY workout instead of SCM.

The fix is to persist the unit the same way distance and time are persisted, and to let a saved unit win over the one derived from the profile. The profile is only a guess about the pool. A choice the user made on this very screen on the last log is better evidence of where they swim. When nothing is saved, the profile logic and the meters fallback stay exactly as they are, so first-time users see no difference.

For the stored form I use the INTEGER type, since it is the only preference type this presenter already uses. I use explicit codes instead of the enum's ordinal. Zero means nothing saved, 1 means meters and 2 means yards. An ordinal would silently change meaning if PoolUnit ever gained or reordered constants, and that would corrupt saved data. Storing the enum name would need a string type I have not used here. Zero as "nothing saved" also fits how the existing keys behave on a fresh install. The code reads "quickLogDistance" before anything was ever stored and then treats a value of zero or less as missing. That suggests a missing integer key probably comes back as 0 and not as an exception. The new key on existing installs is in the same position, so reading it with the same cast is as safe as the first-run read of distance is today. Any code other than 1 or 2 decodes to null, meaning "let the profile decide". I only persist the unit, not the course. The course still comes from the profile, so metres keep mapping to LCM for an LCM user and to SCM otherwise, exactly as createWorkout does now.

With a third key, the repeated load and store blocks get noisy. I pull them into two small private helpers, one to load an int by key and one to store an int by key. The key strings become constants next to the codes. The helper keeps the existing (Integer) cast of result.value, so distance and time load exactly as before. The stored key names and their INTEGER type do not change, so data saved by earlier versions still reads back the same. afterCreateView now reads all three values before showing progress and starting the user load. It decodes the unit into a new nullable savedPoolUnit field. The zero-or-less fallbacks and their comment stay as they are.

Both receiver paths need the override. In onSuccess the profile logic runs unchanged inside the result.user null check. After it, a saved unit replaces whatever was derived. In onError there is no profile, so the saved unit simply replaces the METERS default when present. Both paths end with the same five view calls: progress off, unit, distance, time, date. Those are currently duplicated line for line, so I move them into one private method and both callbacks call it. The order of the view calls stays the same. The early return when view is null stays in each callback.

On the log side, the success callback stores distance, time and now the unit code for the current poolUnit before flushing the feed, user and achievement data. The comment there changes to mention the unit. The error callback stays untouched, so a failed log saves nothing, as it saves nothing today. The analytics call and the request itself are unaffected.

Two examples show the difference. First: a profile with course SCY, and a previous quick log with meters selected. Today the screen shows YARDS, and logging without touching the unit produces an SCY workout. After the change the stored code is 1, savedPoolUnit is METERS, the screen shows METERS, and createWorkout yields SCM because poolCourse is SCY, not LCM. Second: a brand-new install with any profile. The unit key reads as 0, decodes to null, and the profile decides exactly as now. For an LCM profile with a non-yards custom unit that means METERS and an LCM workout.

One edge case is the user load failing when a saved unit of YARDS exists. Today the screen would show METERS. Now it shows YARDS, which is the more useful default because it reflects a real past choice. A non-yards, non-meters value cannot reach the store, because poolUnit is always one of the two after the receiver's ternary or the select handlers. The encoder still maps anything else to 0 so nothing unexpected is written.

Another edge case is a unit picked while the user load is still in flight. The receiver's reassignment would overwrite it. That is today's behaviour and is unrelated to persistence, so I leave it alone.

The header comment and the comment on the poolCourse and poolUnit fields describe what gets saved and what the defaults mean. Both would become false, so I update them to say the unit is saved too and that a saved unit replaces the default or profile-derived one. The comment saying the view is filled only from the receiver stays true.

Callers keep working. The constructor signature, onDistanceChanged, onMinutesChanged, the unit selectors, onLogWorkoutClick and onDateSet are unchanged. The activity and the factory need nothing new. The visible differences are a third preference write on success, and a possibly different unit shown when one was saved.

Tests should pin down several things. A successful log writes "quickLogPoolUnit" with 2 after onYardsSelected and with 1 after onMetersSelected. A stored 1 makes showPoolUnit receive METERS even for an SCY or yards profile. A stored 0 leaves the profile rule in charge. The error path shows the saved unit instead of the meters fallback. A failed log stores nothing.

@@ -1,11 +1,12 @@
 /*
  * Logs a swim as a workout with one set, built from a distance, a time, a date and a pool unit.
  * The constructor sets defaults of 1000 and 30 minutes. afterCreateView replaces them with
- * positive values saved by the last successful log, then loads the user to choose the pool course
- * and unit. The view shows the values whether or not the user loads. A log sends the built workout
- * to the workout API. On success the presenter saves distance and time for next time, flushes the
- * feed, user and achievement data, records the swim with the fitness service and navigates to the
- * feed.
+ * positive values saved by the last successful log, reads the pool unit saved by that log, then
+ * loads the user to choose the pool course and unit. A saved unit wins over the unit derived from
+ * the user's profile. The view shows the values whether or not the user loads. A log sends the
+ * built workout to the workout API. On success the presenter saves distance, time and pool unit for
+ * next time, flushes the feed, user and achievement data, records the swim with the fitness service
+ * and navigates to the feed.
  */
 package com.aldatra.android.app.presenter;
 
@@ -31,6 +32,19 @@
 
 public class QuickLogPresenter extends LifecyclePresenter<QuickLogPresentation> {
 
+  /** Preference keys holding the values of the last successful quick log. */
+  private static final String PREF_DISTANCE = "quickLogDistance";
+  private static final String PREF_TIME = "quickLogTime";
+  private static final String PREF_POOL_UNIT = "quickLogPoolUnit";
+
+  /**
+   * Stored codes for the pool unit. Zero means no unit has been saved yet, which is also what a
+   * missing integer key reads as, like the distance and time keys before the first log.
+   */
+  private static final int POOL_UNIT_NONE = 0;
+  private static final int POOL_UNIT_METERS = 1;
+  private static final int POOL_UNIT_YARDS = 2;
+
   private final Api api;
 
   private int distance;
@@ -38,10 +52,17 @@
   private Date dateCompleted;
 
   /**
-   * Kept when the user load fails or has no user, giving meters in a short-course metre pool.
+   * Kept when the user load fails or has no user, giving meters in a short-course metre pool,
+   * unless a unit saved by the last log replaces the unit.
    */
   private PoolCourse poolCourse = PoolCourse.SCM;
   private PoolUnit poolUnit = PoolUnit.METERS;
+
+  /**
+   * The unit saved by the last successful log, or null when none is saved. It wins over the unit
+   * derived from the user's profile and over the meters default.
+   */
+  private PoolUnit savedPoolUnit;
 
   public QuickLogPresenter(Api api) {
     this.api = api;
@@ -55,18 +76,16 @@
       return;
     }
     
-    SharedPrefDataStore.StoredData result =
-        api.preferenceApi.loadStoredDataLocalBlocking(new SharedPrefQuery(SharedPrefDataStore.Type.INTEGER, "quickLogDistance"));
-
-    distance = ((Integer) result.value);
+    distance = loadStoredInt(PREF_DISTANCE);
     // Stored values of zero or less fall back to the defaults: 1000 for distance, 1800 seconds for
     // time.
     distance = distance <= 0 ? 1000 : distance;
 
-    result =
-        api.preferenceApi.loadStoredDataLocalBlocking(new SharedPrefQuery(SharedPrefDataStore.Type.INTEGER, "quickLogTime"));
-    timeSeconds = (Integer) result.value;
+    timeSeconds = loadStoredInt(PREF_TIME);
     timeSeconds = timeSeconds <= 0 ? (30 * 60): timeSeconds;
+
+    // A missing or unknown code leaves savedPoolUnit null, so the profile decides the unit.
+    savedPoolUnit = poolUnitFromCode(loadStoredInt(PREF_POOL_UNIT));
 
     view.showProgress(true);
     // The view is filled only from the receiver, so distance, time and date appear after this call
@@ -89,11 +108,9 @@
         poolUnit = !PoolUnit.YARDS.equals(poolUnit) && !PoolCourse.SCY.equals(poolCourse) ? PoolUnit.METERS : PoolUnit.YARDS;
       }
 
-      view.showProgress(false);
-      view.showPoolUnit(poolUnit);
-      view.showDistance(distance);
-      view.showTime(timeSeconds);
-      view.showDate(dateCompleted);
+      // The unit picked on the last log is better evidence of the pool than the profile.
+      applySavedPoolUnit();
+      showLoadedValues();
     }
 
     @Override
@@ -102,13 +119,29 @@
         return;
       }
 
-      view.showProgress(false);
-      view.showPoolUnit(poolUnit);
-      view.showDistance(distance);
-      view.showTime(timeSeconds);
-      view.showDate(dateCompleted);
+      // Without a user the unit stays meters unless the last log saved one.
+      applySavedPoolUnit();
+      showLoadedValues();
     }
   };
+
+  /**
+   * Replaces the current unit with the one saved by the last successful log, if any. The pool
+   * course is left alone, so meters still map to LCM only for an LCM user.
+   */
+  private void applySavedPoolUnit() {
+    if (savedPoolUnit != null) {
+      poolUnit = savedPoolUnit;
+    }
+  }
+
+  private void showLoadedValues() {
+    view.showProgress(false);
+    view.showPoolUnit(poolUnit);
+    view.showDistance(distance);
+    view.showTime(timeSeconds);
+    view.showDate(dateCompleted);
+  }
 
   public void onDistanceChanged(int newDistance) {
     // Zero or negative input is ignored and the previous distance is kept.
@@ -159,12 +192,10 @@
           return;
         }
         
-        // Store the distance and time for the next quick log
-        api.preferenceApi.storeDataBlocking(new SharedPrefQuery(SharedPrefDataStore.Type.INTEGER, "quickLogDistance"),
-            new SharedPrefDataStore.StoredData(SharedPrefDataStore.Type.INTEGER, distance));
-
-        api.preferenceApi.storeDataBlocking(new SharedPrefQuery(SharedPrefDataStore.Type.INTEGER, "quickLogTime"),
-            new SharedPrefDataStore.StoredData(SharedPrefDataStore.Type.INTEGER, timeSeconds));
+        // Store the distance, time and pool unit for the next quick log
+        storeInt(PREF_DISTANCE, distance);
+        storeInt(PREF_TIME, timeSeconds);
+        storeInt(PREF_POOL_UNIT, poolUnitToCode(poolUnit));
 
         // Flushes the feed, user and achievement data so they reflect the new workout.
         api.feedApi.flush();
@@ -245,4 +276,40 @@
     this.dateCompleted = date;
     view.showDate(dateCompleted);
   }
+
+  private int loadStoredInt(String key) {
+    SharedPrefDataStore.StoredData result =
+        api.preferenceApi.loadStoredDataLocalBlocking(new SharedPrefQuery(SharedPrefDataStore.Type.INTEGER, key));
+    return (Integer) result.value;
+  }
+
+  private void storeInt(String key, int value) {
+    api.preferenceApi.storeDataBlocking(new SharedPrefQuery(SharedPrefDataStore.Type.INTEGER, key),
+        new SharedPrefDataStore.StoredData(SharedPrefDataStore.Type.INTEGER, value));
+  }
+
+  /**
+   * Explicit codes instead of the enum ordinal, so saved values keep their meaning if PoolUnit
+   * changes.
+   */
+  private static int poolUnitToCode(PoolUnit unit) {
+    if (PoolUnit.YARDS.equals(unit)) {
+      return POOL_UNIT_YARDS;
+    }
+    if (PoolUnit.METERS.equals(unit)) {
+      return POOL_UNIT_METERS;
+    }
+    return POOL_UNIT_NONE;
+  }
+
+  private static PoolUnit poolUnitFromCode(int code) {
+    switch (code) {
+      case POOL_UNIT_METERS:
+        return PoolUnit.METERS;
+      case POOL_UNIT_YARDS:
+        return PoolUnit.YARDS;
+      default:
+        return null;
+    }
+  }
 }
